The asset extraction loop inside the runnable's job selector has become hard to read. The two spots that mark a session failed repeat the same two calls on the failure handler and the looper. The type-by-type routing of tasks to their handlers sits several levels deep inside the loop's try block. The overflow popup job also stores the popup in two separate branches. I want the loop to read as fetch, route and recover, with the failure steps written once and the popup logic made plain. Every job must behave exactly as it does today.

Kind 3 drives the extraction loop. It fetches the looper from the service and caches the looper's `failureHandlerProvider` in a local. It then loops: ask `taskFinder.findNextTask()` for a task, route it by class to one of six handlers, and react to failures. There are two failure paths, and both do the same two things. They cast `failureHandlerProvider.get()` to `SessionFailureHandler` and call `onSessionFailed(id)`, then call `looper.handleFailure(id, cause)`. Only the source of the id and the cause differ. In the lookup catch they come from the `ExtractionException`. In the handler catch the id comes from `task.sessionId` and the cause is the caught `Exception`.

This duplication matters. Each path must keep the order the same, failure handler first and looper second. If one path ever gains a third step, the other can easily be missed. I want a single private static helper that takes the looper, the session id and the cause and performs both steps in that order. Both catch sites then shrink to one call. The lookup site keeps its `e.sessionId >= 0` guard around the call.

The second awkwardness is the six-way `instanceof` chain. It lives inside a try, inside the task-present branch, inside `while (true)`, inside the `compareAndSet` branch, inside the session check. Because of that nesting, the control flow of the loop is easy to lose. I plan to move the chain into its own private static method that takes the looper and the task. The loop body then becomes one call inside the existing try. The method keeps the exact same order of checks: chunk extraction, slice verification, slice patch, slice merge, pack verification, pack completion. It keeps the final branch that logs "Unknown task type: %s" with the class name and returns normally, so an unknown task is still skipped and the loop still goes on. The logger it uses is `ExtractorLooper.logger`, the same static field the loop already reads into its local.

The handlers' `handle` methods may throw checked exceptions; the surrounding `catch (Exception e)` suggests they can. So the routing method declares `throws Exception`, and any such exception still reaches that catch unchanged. The failure helper takes its cause as `Exception`. The handler catch already passes an `Exception` to `handleFailure`, so that parameter type is accepted. An `ExtractionException` is caught by its own clause and is certainly an `Exception`, so it fits too. The id is an `int`. The session id that kind 5 reads from `SessionRequest` is an `int`, and the extraction ids are probably the same type.

Once the helper reads `looper.failureHandlerProvider` itself, the cached local in kind 3 has no readers left, so it goes. The `LazyProvider` import was only there for that local, so it goes too. One subtle point: the provider was read once before the loop and is now read at each failure. The field is probably assigned once at construction, so this makes no difference. I still want to confirm it is not reassigned elsewhere.

I considered pulling all of kind 3 into a method, or turning every case into a method so that `run()` becomes a pure dispatcher. That would move far more code than the problem needs, and the moved lines would hide the few real simplifications. I also looked at kinds 7 and 8. Their `packStorage.apply` calls on three fields look alike, but they read from two unrelated task and handler types. Sharing them would need a type I should not invent here. The failure pair and the routing chain are the duplication and nesting that actually cost something, so I keep the change to those.

Kind 2 is the other place. Today it stores the popup in two places. One is in the branch where `popup.isShowing()` is false, the anchor view is set and `showPopup(0, 0, false, false)` has just been called. The other is in the `else` branch where the popup is already showing. When it is not showing and `anchorView` is null, nothing is stored. I can express the same thing with one local that records whether the popup is showing. The local starts from `isShowing()` and becomes true after a successful show call. One assignment then follows it.

I deliberately do not call `isShowing()` a second time after `showPopup`. The current code stores the popup right after the call, whatever the popup later reports, and a second query could differ. The existing comment about a popup with no anchor never being shown stays correct, so it moves above the combined condition. The window token guard and the clearing of `postedOpenRunnable` on every path are untouched.

Two examples for kind 3. Say `findNextTask` throws an `ExtractionException` whose `sessionId` is 3. Today the code logs the error, calls `onSessionFailed(3)` on the cast handler, calls `handleFailure(3, e)`, sets the task to null, resets `looping` and returns. Afterwards it does exactly the same: the helper makes those two calls in that order, and the null task ends the loop as before. If the id is -1, today nothing but the log happens, and afterwards the guard still skips the helper.

Now say the next task is a `SliceMergeTask` whose handler throws. Today the chain reaches `sliceMergeHandler.handle`, the exception lands in the outer catch, the error is logged, and session `task.sessionId` is failed through both calls. Then the loop fetches again. Afterwards the routing method reaches the same handler, the exception propagates out of it into the same catch, and the helper makes the same two calls.

For kind 2, take a popup that is not showing and has an anchor. Today `showPopup(0, 0, false, false)` runs and `overflowPopup` becomes the popup. Afterwards the local flips to true after the show call and the single assignment runs. A popup that is already showing gets stored without a show call in both versions. A popup with no anchor that is not showing leaves `overflowPopup` as it was in both versions.

No caller needs to change. The constructors, the public fields and the kinds are unchanged, and the new methods are private. A test should pin down several things for kind 3. A lookup exception with a non-negative id fails that session once and ends the loop, while a negative id fails nothing. A throwing handler fails only its task's session and the loop continues. An unknown task type is logged and skipped. For kind 2 it should cover the three popup states, checking both `overflowPopup` and that `postedOpenRunnable` ends up null.

@@ -42,7 +42,6 @@
 import extraction.SliceMergeTask;
 import extraction.SlicePatchTask;
 import extraction.SliceVerificationTask;
-import provider.LazyProvider;
 import util.ResultConsumer;
 import widget.OverflowMenuController;
 import widget.OverflowPopup;
@@ -111,14 +110,14 @@
                 // Does nothing unless the menu view is attached to a window; without a token the
                 // popup cannot be shown.
                 if (view != null && view.getWindowToken() != null) {
-                    if (!popup.isShowing()) {
-                        if (popup.anchorView != null) {
-                            // A popup with no anchor view is never shown, and overflowPopup keeps
-                            // its old value.
-                            popup.showPopup(0, 0, false, false);
-                            controller.overflowPopup = popup;
-                        }
-                    } else {
+                    boolean showing = popup.isShowing();
+                    // A popup with no anchor view is never shown, and overflowPopup keeps its old
+                    // value.
+                    if (!showing && popup.anchorView != null) {
+                        popup.showPopup(0, 0, false, false);
+                        showing = true;
+                    }
+                    if (showing) {
                         controller.overflowPopup = popup;
                     }
                 }
@@ -132,7 +131,6 @@
                 // true.
                 if (((Boolean) extractionService.sessionStore.execute(new SessionBundleOperation(extractionService.sessionStore, bundle, 1))).booleanValue()) {
                     ExtractorLooper looper = extractionService.extractorLooper;
-                    LazyProvider failureHandlerProvider = looper.failureHandlerProvider;
                     Logger logger = ExtractorLooper.logger;
                     logger.debug("Run extractor loop");
                     // The compareAndSet lets only one loop run at a time; a second caller logs a
@@ -148,8 +146,7 @@
                                 // A lookup error that carries a session id of 0 or more marks that
                                 // session failed, and a negative id is only logged.
                                 if (e.sessionId >= 0) {
-                                    ((SessionFailureHandler) failureHandlerProvider.get()).onSessionFailed(e.sessionId);
-                                    looper.handleFailure(e.sessionId, e);
+                                    failSession(looper, e.sessionId, e);
                                 }
                                 // A null task makes a lookup error end the loop in the same way as
                                 // running out of tasks.
@@ -157,29 +154,12 @@
                             }
                             if (task != null) {
                                 try {
-                                    // Each task goes to the handler for its class; an unknown type
-                                    // is logged and skipped, and the loop goes on.
-                                    if (task instanceof ChunkExtractionTask) {
-                                        looper.chunkExtractionHandler.handle((ChunkExtractionTask) task);
-                                    } else if (task instanceof SliceVerificationTask) {
-                                        looper.sliceVerificationHandler.handle((SliceVerificationTask) task);
-                                    } else if (task instanceof SlicePatchTask) {
-                                        looper.slicePatchHandler.handle((SlicePatchTask) task);
-                                    } else if (task instanceof SliceMergeTask) {
-                                        looper.sliceMergeHandler.handle((SliceMergeTask) task);
-                                    } else if (task instanceof PackVerificationTask) {
-                                        looper.packVerificationHandler.handle((PackVerificationTask) task);
-                                    } else if (task instanceof PackCompletionTask) {
-                                        looper.packCompletionHandler.handle((PackCompletionTask) task);
-                                    } else {
-                                        logger.error("Unknown task type: %s", task.getClass().getName());
-                                    }
+                                    dispatchTask(looper, task);
                                 } catch (Exception e) {
                                     // A handler failure marks only that task's session as failed,
                                     // and the loop moves on to the next task.
                                     logger.error("Error during extraction task: %s", e.getMessage());
-                                    ((SessionFailureHandler) failureHandlerProvider.get()).onSessionFailed(task.sessionId);
-                                    looper.handleFailure(task.sessionId, e);
+                                    failSession(looper, task.sessionId, e);
                                 }
                             } else {
                                 // Resetting the flag lets a later run start a fresh loop.
@@ -248,4 +228,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives the task to the looper's handler for its class; an unknown type is logged and skipped,
+     * so the extraction loop goes on.
+     */
+    private static void dispatchTask(ExtractorLooper looper, ExtractionTask task) throws Exception {
+        if (task instanceof ChunkExtractionTask) {
+            looper.chunkExtractionHandler.handle((ChunkExtractionTask) task);
+        } else if (task instanceof SliceVerificationTask) {
+            looper.sliceVerificationHandler.handle((SliceVerificationTask) task);
+        } else if (task instanceof SlicePatchTask) {
+            looper.slicePatchHandler.handle((SlicePatchTask) task);
+        } else if (task instanceof SliceMergeTask) {
+            looper.sliceMergeHandler.handle((SliceMergeTask) task);
+        } else if (task instanceof PackVerificationTask) {
+            looper.packVerificationHandler.handle((PackVerificationTask) task);
+        } else if (task instanceof PackCompletionTask) {
+            looper.packCompletionHandler.handle((PackCompletionTask) task);
+        } else {
+            ExtractorLooper.logger.error("Unknown task type: %s", task.getClass().getName());
+        }
+    }
+
+    /**
+     * Marks the session failed through the looper's failure handler, then lets the looper record
+     * the cause.
+     */
+    private static void failSession(ExtractorLooper looper, int sessionId, Exception cause) {
+        ((SessionFailureHandler) looper.failureHandlerProvider.get()).onSessionFailed(sessionId);
+        looper.handleFailure(sessionId, cause);
+    }
 }
